The PBEWithMD2AndTripleDES cipher ignores the salt and iteration count that a password-based key can carry. When no parameters are passed, it always makes a fresh random salt for encryption and always refuses decryption and unwrapping. So a key built from a password together with its salt and count cannot decrypt unless the same values are also passed again as separate parameters. This differs from what JCE users expect from PBE ciphers.

When no parameters are given and the key carries a salt, the cipher should use that salt and, if present, the key's iteration count in every mode. Explicitly passed parameters should still win. Keys without a salt should behave exactly as today.

Today the cipher has two ways to learn the salt and iteration count that drive key derivation. It can take them from a PBEParameterSpec handed to the spec-based engineInit, or it can make up a salt itself. When params is null, the spec-based engineInit fills an eight-byte salt from random.nextBytes and keeps whatever iterationCount the instance already holds. Before that, it throws InvalidAlgorithmParameterException with strings[1] when opmode is 2 and params is null. The simpler engineInit(int, Key, SecureRandom) goes further and throws InvalidKeyException with strings[1] whenever opmode is 2 or 4. The only way to decrypt or unwrap is therefore to repeat the salt and count in a separate parameter object.

The JCE already has a type for a password-based key that carries its own salt and count: javax.crypto.interfaces.PBEKey. A caller can build a PBEKeySpec with password, salt and count and pass it through a secret key factory. The resulting key probably implements PBEKey and probably has an algorithm name that passes the existing prefix check against strings[13]. I have not checked that here. For such a key, the cipher throws the salt away. Encryption with no parameters draws a random salt in place of the one the caller chose, and decryption with no parameters is refused outright, even though everything needed for derivation is sitting in the key. That is the gap I want to close.

The rule I am adopting is simple. An explicit PBEParameterSpec always takes precedence, so every caller who passes parameters today gets exactly what they get now. Only when params is null do I look at the key. If it is a PBEKey with a non-empty salt, that salt becomes the derivation salt, and a positive key iteration count replaces iterationCount. A count of zero or less is what a PBEKeySpec built without a count reports, so in that case the current value stays. A key that is not a PBEKey, or that has a null or empty salt, falls through to the random salt as before.

I thought about also rejecting a key whose salt differs from an explicitly supplied spec. Some providers do that. It would start throwing for callers who pass a PBEKey together with parameters and who work today, so I leave it out and let the spec win quietly.

Each gate has to consult the same question, so I want one small private helper, keySalt, that answers "does this key carry a usable salt". It returns a copy of the salt, or null when there is none. A second helper, keyIterationCount, returns the key's count or 0. Both start with an instanceof check, so a null key simply yields no salt. This matters because the gates in both engineInit methods run before the existing null-or-wrong-algorithm key check. The order of the existing error messages for bad keys is therefore kept.

The copy in keySalt is deliberate. The salt array assigned to the salt field is probably modified in place later during derivation, where the code looks for a repeated half and swaps bytes. Working on a clone keeps that from reaching into the caller's key object, even if some PBEKey implementation hands out its internal array rather than a copy.

The gate in engineInit(int, Key, SecureRandom) changes from "mode 2 or 4" to "mode 2 or 4 and the key has no salt". When the key does have one, the call falls through to the spec-based engineInit with a null spec, and the new branch there picks the salt up. In the spec-based method, the decrypt gate similarly becomes "mode 2, no params and no key salt". I leave unwrap mode out of that second gate on purpose, because today the spec-based method does not reject mode 4 with null params. Adding that rejection would be a separate behaviour change. With a key salt, unwrap also works through the shared branch.

Inside the params == null branch, a key salt whose length is not 8 is rejected with the same check, message strings[14] and exception type that the PBEParameterSpec path already uses. That keeps both salt sources under a single length rule. The derivation loop splits the salt into two halves of salt.length / 2, and the repeated-half check compares salt[i] with salt[4 + i], so the length must be at least eight either way. Throwing InvalidAlgorithmParameterException keeps the method's declared exceptions unchanged.

A first example shows the new decrypt path. Take a PBEKey whose salt is the eight bytes 1 through 8 and whose count is 1000, with opmode 2 and no parameters. Under the present lines, the spec-based engineInit throws InvalidAlgorithmParameterException with strings[1], and the three-argument init throws InvalidKeyException with strings[1]. Under the new lines, keySalt returns a copy of 1..8 and both gates let the call through. The branch sets salt to that copy and iterationCount to 1000, and derivation runs as it would have with new PBEParameterSpec(salt, 1000) passed explicitly.

A second example is an ordinary secret key that is not a PBEKey, in encrypt mode with no parameters. keySalt returns null, so salt is still eight random bytes from random.nextBytes and iterationCount keeps its current value. Decrypting with such a key and no parameters still throws as today, because keySalt is null in both gates. A PBEKey built without a salt behaves the same way, since an empty or null salt counts as absent.

There is one caller-visible difference in encrypt mode. A PBEKey that carries a salt, used without parameters, now derives from its own salt rather than a random one. That is the point of the change and the behaviour the task asks for, and I state it there. A side benefit is that the SecureRandom is not touched for the salt in that case, so a null random no longer matters for salt generation on that path. The random is still passed on to the underlying DESede cipher unchanged.

The other entry point, engineInit with AlgorithmParameters, converts a null params object into a null spec and delegates. It picks up the new behaviour without needing its own gate. The registration of the service name and class name in the provider needs no change, since the public constructor and class name stay as they are.

The new import of javax.crypto.interfaces.PBEKey goes among the other javax.crypto imports, ahead of the spec package. I also add a short class comment stating where salt and count come from, because that precedence is now something a user has to know.

Tests should cover the following. An encrypt with a salted PBEKey and no parameters, followed by a decrypt with the same key and no parameters, must round-trip, and the same must hold through the three-argument init. The ciphertext from that encrypt must equal the ciphertext from an explicit PBEParameterSpec with the same salt and count. A key count of 0 must leave the default count in effect. A seven-byte key salt must be rejected. Decrypt with a plain non-PBE key and no parameters must still throw. When a spec and a salted key disagree, the spec's salt must be the one used.

@@ -22,9 +22,19 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+/**
+ * Password based cipher deriving a triple DES key and IV from the key bytes.
+ * <p>
+ * The salt and iteration count used for the derivation are taken, in order of
+ * precedence, from an explicitly supplied PBEParameterSpec, from the key when
+ * it is a PBEKey carrying a salt, or, when neither is available, a random salt
+ * is generated. Decryption without parameters is therefore possible only when
+ * the key itself carries the salt.
+ */
 public final class PBEWithMD2AndTripleDESCipher
     extends CipherSpi
 {
@@ -190,7 +200,9 @@
             };
             debug.entry(16384L, debugName, strings[0], ((Object []) (args)));
         }
-        if (opmode == 2 || opmode == 4)
+        // Decryption and unwrapping need a known salt; without parameters it
+        // can only come from the key itself.
+        if ((opmode == 2 || opmode == 4) && keySalt(key) == null)
         {
             if (debug != null)
                 debug.text(16384L, debugName, strings[0], strings[1]);
@@ -222,7 +234,7 @@
             };
             debug.entry(16384L, debugName, strings[3], ((Object []) (args)));
         }
-        if (opmode == 2 && params == null)
+        if (opmode == 2 && params == null && keySalt(key) == null)
         {
             if (debug != null)
                 debug.text(16384L, debugName, strings[3], strings[1]);
@@ -241,8 +253,25 @@
             keyBytes = key.getEncoded();
             if (params == null)
             {
-                salt = new byte[8];
-                random.nextBytes(salt);
+                byte fromKey[] = keySalt(key);
+                if (fromKey != null)
+                {
+                    // No explicit parameters: use the salt and count carried by the key.
+                    if (fromKey.length != 8)
+                    {
+                        if (debug != null)
+                            debug.text(16384L, debugName, strings[3], strings[14]);
+                        throw new InvalidAlgorithmParameterException(strings[14]);
+                    }
+                    salt = fromKey;
+                    int count = keyIterationCount(key);
+                    if (count > 0)
+                        iterationCount = count;
+                } else
+                {
+                    salt = new byte[8];
+                    random.nextBytes(salt);
+                }
             } else
             if (params instanceof PBEParameterSpec)
             {
@@ -564,6 +593,25 @@
         if (debug != null)
             debug.exit(16384L, debugName, strings[21], unwrappedKey);
         return unwrappedKey;
+    }
+
+    // Returns a copy of the salt carried by a PBE key, or null when the key has none.
+    private static byte[] keySalt(Key key)
+    {
+        if (!(key instanceof PBEKey))
+            return null;
+        byte keySaltBytes[] = ((PBEKey)key).getSalt();
+        if (keySaltBytes == null || keySaltBytes.length == 0)
+            return null;
+        return (byte[])keySaltBytes.clone();
+    }
+
+    // Returns the iteration count carried by a PBE key, or 0 when the key has none.
+    private static int keyIterationCount(Key key)
+    {
+        if (!(key instanceof PBEKey))
+            return 0;
+        return ((PBEKey)key).getIterationCount();
     }
 
     // First decoding step: a single character is masked with 0x58.
